A timed search that repeats an earlier keyword is ignored: the stored entry keeps its old time and its old place, so the recent-search list shows a term used today as if it were last used long ago. Repeating a timed search should leave one entry for that keyword, with the new time and in the newest position. Without a uid, where all modes share one history, the entry should take on the mode of the latest search. If saving fails, the earlier entry must survive. List order should be well defined, and keyword-only inserts should keep ignoring repeats.

The history has two kinds of insert, one that stores only a keyword and one, insertLastSearch, that also stores a time. The timed one reads the keywords already held for the same uid and mode and does its insert only when the list is empty or does not contain the new keyword. So the first search for a term fixes its time for good, and every later search for that term leaves the table exactly as it was.

That is reasonable for a plain set of words, but not for a list of recent searches with a time on each entry. CommunitySearchActivity passes a value built from the current date on every call and reads its list back through orderLastSearch. For a repeated term that date is thrown away. A person who searches the same wine every day sees it sink below newer terms, with the date of the first search still beside it.

Take an example with uid "7" and mode 0. The table holds row 1, "Merlot" with time "3.1", and row 2, "Riesling" with time "3.2". The person searches "Merlot" again and the caller passes "3.9". Today contains returns true, the insert is skipped, and the reversed list is Riesling 3.2, then Merlot 3.1. What I want is Merlot 3.9, then Riesling 3.2, with no second Merlot.

An update of the time column on the existing row would be the smallest remedy, but it solves only half of this. The order methods reverse whatever the reads return, so position comes from the row and not from its time. Merlot would show 3.9 and still sit under Riesling. Sorting by the time column is no way out either: it is a text value supplied by the caller, probably no finer than a day, and rows stored by the keyword-only insert carry no time at all.

So I let a repeated keyword give up its old row and be stored again as a new one. In the example row 1 goes and the new Merlot row gets an _id above 2, which makes it the newest. This relies on _id being an integer key that SQLite assigns itself. That is probably how the table is declared, since the insert never names _id and the bean reads it with getInt, but the declaration in the helper still has to be checked.

It also relies on the reads following _id, and at present nothing promises that. Neither select has an order by, so the sequence is whatever SQLite happens to produce, and an index on uid or a different query plan could change it. Once position carries meaning I want it stated, so both reads order by _id ascending. Oldest first is what a plain table scan most likely gives already, so callers of getLastKeyWords and getLastSearchBean should see no difference, and the reversing methods turn it into newest first.

The two reads build the same filter twice and differ only in the columns they select. Adding the same ordering to four string literals invites one of them to drift, so I put the filter and the ordering into a single private method, queryHistory, which takes the column list. It keeps the present rule: without a uid, mode is ignored and rows whose uid is 0 or empty match; otherwise uid is a bound argument and mode is appended. It also assigns db, as the reads do now, which matters because insertLastSearch writes through that field.

Removing first and storing second brings a risk that the present code does not have. bindString throws on a null value, and the empty catch swallows it. Today that means nothing is stored and nothing is lost. With a bare delete ahead of the insert, the old entry would be gone and no new one would replace it. I therefore wrap both steps in a transaction and mark it successful only after the insert has run.

A null uid shows the point. The read probably treats it like an empty one and returns the shared rows, among them, say, "Merlot" stored under an empty uid. Today contains is true and the method does nothing. In the new code the Merlot row is deleted inside the transaction, bindString then throws on the null uid, endTransaction rolls back, and the old row is still there. A null time ends the same way, and a null keyword throws at the first comparison, or at the binding when there are no rows.

I start the transaction inside the outer try and not before it. Beginning one can fail by itself, for example when another connection holds a lock, and today a failed write in this method is absorbed by the catch. If the transaction began outside, that failure would reach the search screen as an exception. With the inner try and finally nested in the outer try, every failure of the write still ends in the same empty catch, and db is closed afterwards as before.

The history without a uid needs a decision, because its read spans all modes. Suppose "Merlot" sits under an empty uid with mode 0 and is then searched in mode 1. Today the repeat is ignored and the row stays in mode 0. I match against what the read returns, so that row is replaced by one with mode 1. The shared list still shows the keyword once, at the top. The consequence is that clearing mode 0 no longer removes it, while clearing mode 1 does, and that fits the latest use. With a uid, the read is limited to one mode and the same word in another mode is untouched.

Two side effects deserve a thought. A refreshed entry can have a different _id, so a bean from a list loaded earlier may point at a row that is gone, and deleting by that id then does nothing until the list is read again. The screens probably reload after a search, but that should be confirmed. In the other direction the loop removes every matching row, so duplicates left by two instances writing at once, which the lock does not prevent, collapse into one at the next timed search.

I leave the keyword-only insert as it is. It stores no time, so nothing on its rows goes stale, and ignoring a repeat is its stated contract. SearchPageFragment uses it together with orderLastKeyWords, and an existing test expects "拉菲" before "波尔多" from that pair. Changing its rule would be a separate decision. The class comment has to say that the two inserts now differ, and the comments on the order methods should say that the most recently saved entry comes first.

Tests should pin down the example above, including that only one Merlot remains and carries 3.9. Others worth having are a repeat of the entry that is already newest, which keeps its place and takes the new time; a keyword differing only in case, which equals still treats as a separate entry; the same word under another uid or mode, which stays put; the move from mode 0 to mode 1 without a uid; and a null time on a repeated keyword, after which the old row with its old time must still be readable.

@@ -1,9 +1,11 @@
 /*
- * Stores recent search keywords per user and mode in lastSearchDb. The read methods select rows
- * without an ORDER BY, and the order methods reverse whatever the reads return. Both insert
- * methods first read the keywords for the same uid and mode and skip the insert when the keyword
- * is already among them; insertLastSearch never opens the database itself and writes through the
- * db field that getLastKeyWords set. The plain read methods leave db open, while the delete and
+ * Stores recent search keywords per user and mode in lastSearchDb. The read methods return rows
+ * in _id order, oldest first, and the order methods reverse whatever the reads return. Both insert
+ * methods first read the entries for the same uid and mode. When the keyword is already among
+ * them, insertLastKeyWords skips the insert, while insertLastSearch replaces the old entry, so
+ * that the keyword becomes the newest one and carries the new time. insertLastSearch never opens
+ * the database itself and writes through the db field that getLastSearchBean set through
+ * queryHistory. The plain read methods leave db open, while the delete and
  * insert methods close it.
  */
 package com.android.redwine.sql;
@@ -49,21 +51,30 @@
 	}
 
 	/**
-	 * 获得保存的搜索关键词
-	 */
-	public List<String> getLastKeyWords(String uid, int mode) {
-		db = helper.getWritableDatabase();
-		String sql;
+	 * 按保存的先后顺序查询搜索记录，最早的在前
+	 *
+	 * Opens db and leaves it open. _id grows with every insert, so ordering by it gives the order
+	 * in which the entries were saved; time is only a display text and cannot be sorted on.
+	 */
+	private Cursor queryHistory(String columns, String uid, int mode) {
+		db = helper.getWritableDatabase();
+		String sql = "select " + columns + " from lastSearchDb where ";
 		String[] args = null;
 		// Without a uid, mode is ignored and only rows whose uid is 0 or empty are read.
 		if (G.isEmpty(uid)) {
-			sql = "select lastKeyWords from lastSearchDb where uid=0 or uid=''";
+			sql += "(uid=0 or uid='')";
 		} else {
-			sql = "select lastKeyWords from lastSearchDb where uid=?"
-					+ " and mode=" + mode;
+			sql += "uid=? and mode=" + mode;
 			args = new String[] { uid };
 		}
-		Cursor cursor = db.rawQuery(sql, args);
+		return db.rawQuery(sql + " order by _id", args);
+	}
+
+	/**
+	 * 获得保存的搜索关键词，最早保存的在前
+	 */
+	public List<String> getLastKeyWords(String uid, int mode) {
+		Cursor cursor = queryHistory("lastKeyWords", uid, mode);
 		List<String> lastKeyWords = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -80,17 +91,7 @@
 	 * entry through deleteLastKeyWordsById.
 	 */
 	public List<LastSearchBean> getLastSearchBean(String uid, int mode) {
-		db = helper.getWritableDatabase();
-		String sql;
-		String[] args = null;
-		if (G.isEmpty(uid)) {
-			sql = "select _id,lastKeyWords,time from lastSearchDb where uid=0 or uid=''";
-		} else {
-			sql = "select _id,lastKeyWords,time from lastSearchDb where uid=?"
-					+ " and mode=" + mode;
-			args = new String[] { uid };
-		}
-		Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor = queryHistory("_id,lastKeyWords,time", uid, mode);
 		List<LastSearchBean> lastSearches = new ArrayList<LastSearchBean>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -138,16 +139,26 @@
 	}
 
 	/**
+	 * 插入搜索记录，已存在时更新时间并移到最近的位置
+	 *
 	 * synchronized locks only this LastSearchSql object, so calls through separate instances are
 	 * not serialised against each other.
 	 */
 	public synchronized void insertLastSearch(String uid, String keyWords,
 			int mode, String time) {
-		List<String> lastKeyWords = getLastKeyWords(uid, mode);
+		List<LastSearchBean> lastSearches = getLastSearchBean(uid, mode);
 		try {
-			if (G.isListNullOrEmpty(lastKeyWords)
-					|| !lastKeyWords.contains(keyWords)) {
-				// db comes from the getLastKeyWords call above.
+			// db comes from the getLastSearchBean call above. The transaction keeps the old entry
+			// when the new one cannot be stored, e.g. because bindString throws on a null value.
+			db.beginTransaction();
+			try {
+				// The position in the list follows _id, so a repeated keyword gives up its old row
+				// and is stored again as the newest one.
+				for (LastSearchBean bean : lastSearches) {
+					if (keyWords.equals(bean.lastKeyWords)) {
+						db.execSQL("delete from lastSearchDb where _id=" + bean.id);
+					}
+				}
 				SQLiteStatement stmt = db
 						.compileStatement("insert or replace into lastSearchDb (uid,lastKeyWords,mode,time) "
 								+ "values(?,?,?,?)");
@@ -158,6 +169,9 @@
 				stmt.execute();
 				stmt.clearBindings();
 				stmt.close();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 		}
@@ -165,7 +179,7 @@
 	}
 
 	/**
-	 * 将历史搜索关键词逆序排列
+	 * 将历史搜索关键词逆序排列，最近保存的在前
 	 */
 	public List<String> orderLastKeyWords(String uid, int mode) {
 		List<String> result = new ArrayList<String>();
@@ -181,7 +195,7 @@
 	}
 
 	/**
-	 * 将历史搜索记录逆序排列
+	 * 将历史搜索记录逆序排列，最近保存的在前
 	 */
 	public List<LastSearchBean> orderLastSearch(String uid, int mode) {
 		List<LastSearchBean> result = new ArrayList<LastSearchBean>();
